Once the key-rebinding dialog is open, someone using only a controller or keyboard cannot back out, because the dialog swallows every key. If no key is chosen within 10 seconds, it should close and leave the mapping alone, and show the seconds remaining meanwhile.

While isListening is true, the dialog's key handler returns true for every key event, so none of them reaches another handler. The dialog also passes an empty confirmButton, which leaves onDismissRequest as the only way out without choosing a key. That works for someone who can tap outside the dialog, but a user with only a controller or keyboard cannot trigger it with a key press. Opening the row by mistake therefore probably forces that user to rebind something.

I considered reserving a key such as back for cancelling, but then that key could no longer be assigned, and callers may well rely on being able to map it. A cancel button has a similar problem, since the key needed to press it would itself be consumed. A time limit takes no key away. The text slot of the dialog is empty today, so it can hold the remaining seconds, and a bare number needs no new string resource. Without that number, the dialog would seem to vanish for no reason.

If nothing is pressed now, the dialog stays open indefinitely with an empty body. With a limit of 10, the body shows 10, then 9, and so on down to 1, after which isListening becomes false and onValueChange is not called. If a key completes the mapping after three ticks, the body shows 7 at that moment. The dialog then leaves the composition, which cancels the countdown. Both the counter and the effect live inside the listening branch, so the next time the dialog opens it starts again from 10.

A key that is held down when the time runs out is not recorded, because its release comes after the dialog has closed. I accept that, since 10 seconds leaves ample time. A Compose test with a controlled clock should pin down that the dialog is still present before the limit and gone after it without a call to onValueChange, and that reopening it shows 10 again. It should also check that a key released before the limit is still reported exactly once. The delay call needs an import from kotlinx.coroutines, which the Compose runtime already depends on.

@@ -36,6 +36,10 @@
 import org.kodein.emoji.Emoji
 import org.kodein.emoji.objects.computer.Keyboard
 import org.koin.compose.koinInject
+import kotlinx.coroutines.delay
+
+// How long the dialog waits for a key before it closes and keeps the current mapping.
+private const val LISTENING_TIMEOUT_SECONDS = 10
 
 @Composable
 fun InputMapper(text: String, value: Int, onValueChange: (Int) -> Unit) {
@@ -64,6 +68,16 @@
             // of them reach other handlers.
             true
         }
+        // Every key is taken as input, so no key can cancel the dialog. Listening therefore ends
+        // by itself when the countdown runs out, without touching the mapping.
+        val secondsLeft = remember { mutableStateOf(LISTENING_TIMEOUT_SECONDS) }
+        LaunchedEffect(Unit) {
+            while (secondsLeft.value > 0) {
+                delay(timeMillis = 1000L)
+                secondsLeft.value -= 1
+            }
+            isListening.value = false
+        }
         AlertDialog(
             onDismissRequest = { isListening.value = false },
             confirmButton = {},
@@ -73,7 +87,11 @@
                     text = text
                 )
             },
-            text = {},
+            text = {
+                Text(
+                    text = secondsLeft.value.toString()
+                )
+            },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
